When sending an oral score or the recording and evaluation URLs fails, the student sees a short toast and the result is gone. The speech screen cannot tell that anything is still undelivered, and it cannot send it again without rebuilding the whole call.

Failed score and recording submissions should stay available while the screen is alive. The screen should be able to ask how many are undelivered and send them again with a fresh `t` and `token`. A newer submission for the same topic must replace an older one, so outdated scores are never resent. Existing calls, toasts and log output stay as they are.

Both submission methods end the same way today. They post the parameters with an anonymous handler, write a successful reply to the log, and on failure call `ToastUtils.showShort` with the server message. The failure branch does nothing else. The `requestParams` object is a local variable, so once the handler has run, nothing in the presenter refers to the submission any more.

That matters because of what these two requests carry. One holds the scores of an oral answer, the other the locations of the voice recording and its evaluation. A question that fails to load can simply be requested again, but a lost score means the student has to speak again, or the screen has to have kept every argument itself. The need is therefore specific to submissions, and I leave the other requests alone.

The calling fragment creates one `SpeechPresenter` and calls `submitOralAnswer` and `submitOralResultFile` on it. Both return `void`, and their signatures can stay exactly as they are. The presenter already has every value at the moment of sending, so it is the natural place to hold an undelivered submission, and the screen only needs to ask about it.

I could hand the failure to the screen through a listener and let it decide. That moves the bookkeeping to the caller, which would then have to remember a long argument list for scores and another for files. I could also repeat the request automatically inside `onFailed`, but a server that refuses a submission for good would then be asked again and again, with a toast each time. An explicit resend, started by the screen, avoids both.

So I introduce a small private class, `OralSubmission`, holding the path, the parameters, an identity and a `failed` flag. Both public methods build one and pass it to a shared `sendSubmission`. That method does the post with the same log line and the same toast the two handlers have now, so the visible behaviour of a first attempt does not change.

The part that needs care is a retake. Suppose a score for a topic fails and the student answers again. If I only appended failures to a list, a later resend would deliver the old score after the new one. Instead I keep the latest submission per identity in a map, where the identity is the path, user, room, package and topic. Putting the new attempt under the same key displaces the old one, whatever state the old one is in. Because the path is part of the key, a score and a recording for the same topic do not displace each other.

Late replies follow from that. If an older attempt is still on its way when a newer one is sent, its success must not discard the newer entry, so `onSuccess` removes the entry only when the map still holds that very object. Its failure sets the flag on an object the map no longer contains, so it is neither counted nor sent again. No extra check is needed in `onFailed`.

Take a score of 86.5 for room 7, package "p1" and topic "t3", where the post fails with the message "timeout". Under the present lines the toast reads "timeout" and the 86.5 is unreachable. Under the new lines the toast reads the same, `getUnsentCount()` returns 1, and `resendFailedSubmissions(2000L, "b")` posts the same scores with `t` 2000 and `token` "b". While that request is running the count is 0. If it succeeds the entry disappears; if it fails, the toast appears again and the count goes back to 1.

Now let the student retake the same topic after that first failure and score 91. At present the two calls are unrelated, and only the second can reach the server. With the map, the 91 takes the place of the 86.5 as soon as it is sent. If it succeeds, the count is 0 and a resend posts nothing; if it fails, the count is 1 and a resend posts 91, never 86.5.

The resend takes `t` and `token` as arguments because both submission methods already receive them from the caller. `t` is probably a timestamp and `token` probably belongs to it, so repeating the old pair could be refused. I write the new values with the same `put` calls the class already uses, which I expect to overwrite the earlier entries. One pair serves every submission in a resend; whether the server accepts one token for several requests still has to be checked.

The resend walks a copy of the map's values, since `sendSubmission` writes to the map and a success could remove an entry if a reply ever arrived synchronously. It skips anything not marked as failed, so pressing a retry button twice does not send a running request a second time. I use a `LinkedHashMap` so that resending follows the order in which the results were first submitted.

The full URL is formed inside `sendSubmission` from the configured host and the stored path, with the same format string as now. A resend thus follows the host configured at that moment. The identity uses a list of the individual values rather than a joined string, which avoids accidental collisions between ids and copes with a null id.

There are limits I accept. The entries live only in the presenter, so leaving the screen drops them; saving them to storage would be a much larger step. Every failure is kept, including a refusal by the server, because I do not want to guess at the meaning of the code passed to `onFailed`. The map has no locking: the handlers show toasts directly, so they probably run on the main thread, as the screen's calls do. The header and method comments need to mention that failed submissions are held, since they currently describe only the log and the toast.

A test should replace the network manager with one that captures handlers. It should pin down that a failure raises the count to 1, that a resend carries the original scores with the new `t` and `token`, and that a success brings the count to 0. It should also cover a newer attempt displacing a failed one, a late success of an older attempt leaving a newer failed entry in place, a score and a recording for one topic counting as 2, and a second resend during a running request posting nothing.

@@ -3,7 +3,8 @@
  * requests storage credentials, and submits the recording and evaluation URLs. Every request is a
  * post to the configured host plus a fixed path, with setUseJsonStreamer enabled. Only the
  * question load feeds the SpeechView; the other successful replies are just logged, and every
- * failure shows a short toast of the server message.
+ * failure shows a short toast of the server message. A score or recording submission that fails is
+ * also held here, so that the screen can count such submissions and send them again.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.speech;
 
@@ -19,12 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpeechPresenter {
 
     /**
      * Set once in the constructor; render is the only call made on it.
      */
     private SpeechView mView;
+
+    /**
+     * The latest submission for each result that has not been delivered yet, either still on its
+     * way or failed. Kept in the order in which the results were first submitted.
+     */
+    private final Map<List<Object>, OralSubmission> mSubmissions = new LinkedHashMap<List<Object>, OralSubmission>();
 
     public SpeechPresenter(SpeechView speechView) {
         this.mView = speechView;
@@ -37,6 +50,29 @@
     private static final String URL_OSS_TOKEN = "/zbpt-webapp/common/getOSSToken";
 
     private static final String URL_SUBMIT_FILE = "/zbpt-webapp/room/submitOralResultFile";
+
+    /**
+     * One score or recording submission, with everything needed to send it again.
+     */
+    private static class OralSubmission {
+
+        final String path;
+
+        final RequestParams requestParams;
+
+        /**
+         * Two submissions with equal keys are attempts at the same result; the newer one counts.
+         */
+        final List<Object> key;
+
+        boolean failed;
+
+        OralSubmission(String path, RequestParams requestParams, String userId, int roomId, String packageId, String topicId) {
+            this.path = path;
+            this.requestParams = requestParams;
+            this.key = Arrays.<Object>asList(path, userId, roomId, packageId, topicId);
+        }
+    }
 
     /**
      * 获取测验题信息
@@ -94,7 +130,7 @@
     public void submitOralAnswer(String userId, int roomId, String packageId, String topicId, String paperId, long t, String token,
                                  float score, float accuracyScore, float fluencyScore, float integrityScore, float standardScore) {
         // Room and topic identifiers are sent together with the five scores; a successful reply is
-        // only written to the log.
+        // only written to the log, while a failed submission is held for sending again.
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
         requestParams.put("roomId", roomId);
@@ -112,18 +148,7 @@
         requestParams.put("standardScore", Float.valueOf(standardScore));
         requestParams.setUseJsonStreamer(true);
 
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_SUBMIT);
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams, new ResponseHandler.CommonHandler() {
-            @Override
-            public void onSuccess(String arg0) {
-                Log.i("haha", "--->" + arg0);
-            }
-
-            @Override
-            public void onFailed(int arg0, String arg1) {
-                ToastUtils.showShort(String.valueOf(arg1));
-            }
-        });
+        sendSubmission(new OralSubmission(URL_SUBMIT, requestParams, userId, roomId, packageId, topicId));
     }
 
     public void getOSSToken(String userId, long t, String token) {
@@ -153,7 +178,7 @@
 
     public void submitOralResultFile(String userId, int roomId, String packageId, String topicId, String userVoiceRecordUrl, String evaluationResultUrl, long t, String token) {
         // Sends the locations of the voice recording and its evaluation result for one topic; a
-        // successful reply is only logged.
+        // successful reply is only logged, and a failed submission is held for sending again.
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
         requestParams.put("roomId", roomId);
@@ -166,17 +191,59 @@
         requestParams.put("token", token);
         requestParams.setUseJsonStreamer(true);
 
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_SUBMIT_FILE);
-
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams, new ResponseHandler.CommonHandler() {
+        sendSubmission(new OralSubmission(URL_SUBMIT_FILE, requestParams, userId, roomId, packageId, topicId));
+    }
+
+    /**
+     * Number of score and recording submissions whose latest attempt failed. A submission that is
+     * still on its way is not counted.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (OralSubmission submission : mSubmissions.values()) {
+            if (submission.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed score and recording submission again, with the given t and token in place
+     * of the ones it was first sent with.
+     */
+    public void resendFailedSubmissions(long t, String token) {
+        // sendSubmission changes the map, so the loop walks a copy.
+        for (OralSubmission submission : new ArrayList<OralSubmission>(mSubmissions.values())) {
+            if (!submission.failed) {
+                continue;
+            }
+            submission.requestParams.put("t", t);
+            submission.requestParams.put("token", token);
+            sendSubmission(submission);
+        }
+    }
+
+    private void sendSubmission(final OralSubmission submission) {
+        // Replaces any older attempt at the same result, so an outdated one is never sent again.
+        submission.failed = false;
+        mSubmissions.put(submission.key, submission);
+
+        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, submission.path);
+        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, submission.requestParams, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String arg0) {
                 Log.i("haha", "--->" + arg0);
+                // A late reply to an older attempt must not discard the newer one.
+                if (mSubmissions.get(submission.key) == submission) {
+                    mSubmissions.remove(submission.key);
+                }
             }
 
             @Override
             public void onFailed(int arg0, String arg1) {
                 ToastUtils.showShort(String.valueOf(arg1));
+                submission.failed = true;
             }
         });
     }
